In FinanceFragment, the "latest" and "hot" news lists each carry their own copy of the same steps for showing a refreshed page and for adding a further page. The copies differ only in which loader, adapter and paging ids they touch, so a fix to one list can easily miss the other. Each of the two sequences should exist once and serve both lists. Behaviour must stay as it is: a refresh replaces the items, re-enables load-more and ends the refresh animation, a further page is appended, and each list keeps its own paging ids.

Four callbacks receive a page of news: refreshNewsByLatest, loadmoreNewsByLatest, refreshNewsByHot and loadmoreNewsByHot. The two refresh callbacks run the same sequence: clear the loading state, turn load-more back on, store the two ids, replace the adapter's items, notify the adapter and call refreshComplete on the refresh layout. The two load-more callbacks share a shorter sequence: clear the loading state, store the ids, append the items and notify. Nothing in either pair depends on which list it is, apart from the names of the fields it touches.

That is the weakness. If the way items are published changes, for example to a narrower notification than notifyDataSetChanged, the same change has to be made in every copy. Forgetting one still compiles, and the only symptom would be two tabs that behave slightly differently. The comment on refreshNewsByHot already says that it takes the same steps as refreshNewsByLatest, so the code should express that directly.

I will add two private functions, replaceNews for a refresh and appendNews for a further page. Each takes the LoadingMore, the NewsAdapter and the News.Companion.PageData it works on. Passing the whole page object rather than its data keeps the element type out of the signature and matches what the callbacks already receive. The four overrides keep their names and parameters, so the presenter's side of the interface is unaffected.

The ids stay in the callbacks. lastNewsIdByLatest, lastVideoIdByLatest and their hot counterparts are separate properties, and a shared function could only write them through setter lambdas or a new holder object. A holder class bundling loader, adapter and ids per list would remove even those assignments, but it would mean moving properties that are open to other code, which is too much for this cleanup. Two plain assignments per callback are easy to read, and they show which list is being updated.

I also considered having replaceNews clear the list and then delegate to appendNews, since the tail is similar. That would run setHasMore(true) before setLoading(false), the reverse of today. I don't want to depend on those two setters being independent of each other, so replaceNews spells out its own steps in the present order. It must also be the only one of the two that calls setHasMore(true) or ends the refresh animation, because a load-more does neither today.

One ordering detail does move. At present setLoading(false) runs before the ids are assigned, and in the refresh callbacks setHasMore(true) does too; afterwards the ids are assigned first. This would matter only if one of those setters started the next load synchronously, which they probably don't. If one did, it would pick up the new ids instead of the old ones. The ids are still stored before the adapter is notified, as they are now.

Take a latest list holding A and B, and a refresh that brings C, D and E with lastNewsId "31" and lastVideoId "7". Today the adapter ends up with C, D, E, the two latest ids become "31" and "7", load-more is on and refreshComplete is called; through replaceNews the result is identical. If a load-more then brings F with lastNewsId "32" and lastVideoId "7", both forms give C, D, E, F and the ids "32" and "7", without touching the has-more flag. An empty refresh page still empties the list, and an empty further page leaves the items as they were.

A test should pin down the risk this introduces, which is passing the wrong loader or adapter: refresh and extend one list, then check that the other list's items and ids have not moved, and repeat with the lists swapped. The main activity uses this fragment to scroll to the top, and an existing test calls refreshModules; neither goes through these callbacks. The comments on the callbacks still describe what happens, so they can stay, and the two new functions get short comments saying that the caller stores the ids.

@@ -382,15 +382,9 @@
      * can turn it off later. It replaces the list and cursors, then ends the refresh animation.
      */
     override fun refreshNewsByLatest(news: News.Companion.PageData) {
-        latestNewsLoadingMore.setLoading(false)
-        latestNewsLoadingMore.setHasMore(true)
-
         lastNewsIdByLatest = news.lastNewsId
         lastVideoIdByLatest = news.lastVideoId
-        latestNewsAdapter.list.clear()
-        latestNewsAdapter.list.addAll(news.data)
-        latestNewsAdapter.notifyDataSetChanged()
-        getView().findViewById<HomeRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        replaceNews(latestNewsLoadingMore, latestNewsAdapter, news)
     }
 
     /**
@@ -407,12 +401,9 @@
      * is not involved.
      */
     override fun loadmoreNewsByLatest(news: News.Companion.PageData) {
-        latestNewsLoadingMore.setLoading(false)
         lastNewsIdByLatest = news.lastNewsId
         lastVideoIdByLatest = news.lastVideoId
-        latestNewsAdapter.list.addAll(news.data)
-        latestNewsAdapter.notifyDataSetChanged()
-
+        appendNews(latestNewsLoadingMore, latestNewsAdapter, news)
     }
 
     override fun loadmoreNewsByLatestFailure() {
@@ -430,15 +421,9 @@
      * Same steps as refreshNewsByLatest, applied to the hot list's loader, cursors and adapter.
      */
     override fun refreshNewsByHot(news: News.Companion.PageData) {
-        hotNewsLoadingMore.setLoading(false)
-        hotNewsLoadingMore.setHasMore(true)
-
         lastNewsIdByHot = news.lastNewsId
         lastVideoIdByHot = news.lastVideoId
-        hotNewsAdapter.list.clear()
-        hotNewsAdapter.list.addAll(news.data)
-        hotNewsAdapter.notifyDataSetChanged()
-        getView().findViewById<HomeRefreshLayout>(R.id.refreshLayout).refreshComplete()
+        replaceNews(hotNewsLoadingMore, hotNewsAdapter, news)
     }
 
     override fun refreshNewsByHotFailure() {
@@ -450,11 +435,9 @@
      * Appends to the hot list and moves its cursors forward.
      */
     override fun loadmoreNewsByHot(news: News.Companion.PageData) {
-        hotNewsLoadingMore.setLoading(false)
         lastNewsIdByHot = news.lastNewsId
         lastVideoIdByHot = news.lastVideoId
-        hotNewsAdapter.list.addAll(news.data)
-        hotNewsAdapter.notifyDataSetChanged()
+        appendNews(hotNewsLoadingMore, hotNewsAdapter, news)
     }
 
     override fun loadmoreNewsByHotFailure() {
@@ -463,6 +446,29 @@
 
     override fun enableLoadmoreNewsByHot(enable: Boolean) {
         hotNewsLoadingMore.setHasMore(enable)
+    }
+
+    /**
+     * Shows a refreshed page in either list: resets the loader, replaces the items and ends the
+     * refresh animation. The caller stores the paging cursors of its list.
+     */
+    private fun replaceNews(loadingMore: LoadingMore, newsAdapter: NewsAdapter, news: News.Companion.PageData) {
+        loadingMore.setLoading(false)
+        loadingMore.setHasMore(true)
+        newsAdapter.list.clear()
+        newsAdapter.list.addAll(news.data)
+        newsAdapter.notifyDataSetChanged()
+        getView().findViewById<HomeRefreshLayout>(R.id.refreshLayout).refreshComplete()
+    }
+
+    /**
+     * Adds a further page to either list; whether more pages exist is left as it was. The caller
+     * stores the paging cursors of its list.
+     */
+    private fun appendNews(loadingMore: LoadingMore, newsAdapter: NewsAdapter, news: News.Companion.PageData) {
+        loadingMore.setLoading(false)
+        newsAdapter.list.addAll(news.data)
+        newsAdapter.notifyDataSetChanged()
     }
 
     /**
